The base fragment can only be extended by StepGoalFragment. Its one-time injection step casts the fragment to that class, so any other screen built on it crashes with ClassCastException at attach. Even StepGoalFragment gains nothing from the step: the component is resolved and then dropped, and the subclass is never told that it is ready.

Any subclass should be able to attach. Each should be told exactly once when its component is available, and be able to get it later, with a clear failure if it asks too early. StepGoalFragment must keep working unmodified.

The base class describes itself as a host for a Compose screen that sets up injection, but its injection step is written for one concrete screen. In both w and x, once the injected flag has been set, the code fetches the component through c(), casts it to BoundDevice, casts this to StepGoalFragment, and calls component.getClass(). The header comment already admits the consequence: any other subclass fails with ClassCastException at attach.

The cast has no purpose beyond that failure. The local variable fragment is assigned and never read, and the comment in w says that there are no members to inject. The only useful effects of the step are that the component is resolved, that it is checked to be a BoundDevice, and that a null is caught by getClass(). None of these needs to know which subclass is running.

The second gap is that the resolved component goes nowhere. It lives in a local variable and is lost when the callback returns. A subclass that wants it has to call c() itself, which returns a plain Object, and cast the result. It also has to guess when that is safe, because w and x are both final and nothing tells the subclass that the step has finished.

Take a hypothetical second subclass called PaceGoalFragment. Under the present lines, if w is reached first, super.w runs, the context check passes, injectIfNeeded runs, injected becomes true, and the cast to StepGoalFragment throws. The screen never opens. Under the new lines the same sequence sets injected to true, resolves the component, stores it, and calls onInjected on PaceGoalFragment with it. If x gets there afterwards, it finds the flag set and returns without doing anything.

For StepGoalFragment the outcome should be what it is today. It extends the base through the no-argument constructor, and I leave construction alone. Its cast always succeeds now, so dropping it removes nothing the class could notice. The new hook has an empty body rather than being abstract, so the subclass compiles without having to implement anything, and its attach still resolves the component once and ignores it.

The obvious small fix is to delete the cast in both callbacks and stop there. That cures the crash, but it leaves the same block written out twice and a component that nobody can receive. Since the step now has something to do after resolving, I prefer to have it in one private method, injectOnce, that w and x both call. The two copies then cannot drift apart.

I also considered a type parameter on the base class, so that each screen names itself and the cast becomes generic. That would alter the class declaration that StepGoalFragment extends, and the type would still serve no purpose, because no member of the fragment is being set. A hook that receives the component is the smaller contract and gives subclasses what they actually lack.

Order inside injectOnce matters. The flag is set before anything else, exactly as now, so an attach callback reached again during the step does not repeat it. The getClass() call stays directly after the cast to BoundDevice, so a null component still fails at attach with NullPointerException and not later in some subclass. The component is stored before onInjected runs, which means a subclass can call the accessor from inside its own hook, or from a helper the hook calls.

The accessor, injectedComponent, checks the stored component and not the injected flag. Between setting the flag and finishing c() the flag is already true although there is nothing to hand out, and a check on the flag would let a null escape in that window. It throws IllegalStateException because asking too early is a programming mistake in the subclass. Returning null would only move the failure further away. It also avoids calling c() on demand, since that would create the f_2 holder before attach if a subclass asked from its constructor.

Subclasses will want to know what they can rely on inside the hook. Both callbacks call their super method and then injectIfNeeded before injectOnce, so the wrapped context is set up by then. The hook may run from either w or x, whichever is reached first, and the documentation should say so. I leave the check in w against a second, different activity where it is, ahead of the injection step, with its message untouched.

One assumption remains to be checked outside this class: that the component built for another subclass is also a BoundDevice. It is probably so, because the holder is created in the same way for every fragment that extends this base. If it were not, the cast to BoundDevice would still fail at attach, which is the right place for it. The header comment must change too, since its last sentence would otherwise describe a restriction that no longer exists.

A test should use a small subclass that is not StepGoalFragment and counts calls to onInjected. Attaching through w and then x should give a count of one, and so should x alone. The component passed to the hook should be the same instance that injectedComponent returns, both inside the hook and after attach. Calling injectedComponent on a freshly constructed fragment should throw IllegalStateException. A last case should attach StepGoalFragment as it stands and confirm that it still gets through both callbacks.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen and sets up its injection. The inflater and the context this fragment
  * hands out are both wrapped in a j_2 built from this fragment, and the f_2 holder behind c is
  * created lazily under a lock. Both attach callbacks, w and x, call injectIfNeeded and then run a
- * one-time injection step, and the injected flag lets only the first of them do it. Because that
- * step casts this to StepGoalFragment, any other subclass fails with ClassCastException at attach.
+ * one-time injection step, and the injected flag lets only the first of them do it. That step works
+ * for any subclass: it resolves the component, keeps it for injectedComponent and hands it to
+ * onInjected, which subclasses may override.
  */
 package app.goals4;
 
@@ -33,7 +34,10 @@
      * creates at most one.
      */
     public volatile f_2 componentHolder;
+    /** Set as soon as the injection step starts, so it can be true while the component is missing. */
     public boolean injected = false;
+    /** The component found by the injection step; null until that step has resolved it. */
+    private BoundDevice resolvedComponent;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Runs the injection step for whichever attach callback gets here first and does nothing after
+     * that. The flag is set before the rest, so a callback reached again from onInjected does not
+     * repeat the step.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        // Fails at attach when there is no component, before the subclass is told about it.
+        component.getClass();
+        this.resolvedComponent = component;
+        onInjected(component);
+    }
+
     @Override
     public final Object c() {
         if (this.componentHolder == null) {
@@ -60,6 +81,19 @@
             }
         }
         return this.componentHolder.c();
+    }
+
+    /**
+     * Returns the component that was handed to onInjected. It may be called from onInjected itself
+     * and at any time after it.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final BoundDevice injectedComponent() {
+        if (this.resolvedComponent == null) {
+            throw new IllegalStateException("The component is not available before the fragment is attached.");
+        }
+        return this.resolvedComponent;
     }
 
     @Override
@@ -78,6 +112,13 @@
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.e());
     }
 
+    /**
+     * Called once per fragment, from the first attach callback to get there, when the component is
+     * ready. The wrapped context is already set up at this point. Does nothing by default.
+     */
+    protected void onInjected(BoundDevice component) {
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -86,24 +127,13 @@
         // activity; a different activity makes c_2.F receive false together with the message.
         c_2.F(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector and checks the fragment type; there are no members to inject.
-            BoundDevice component = (BoundDevice) c();
-            StepGoalFragment fragment = (StepGoalFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            StepGoalFragment fragment = (StepGoalFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
